The material-style dialog host lays out every button the hosted fragment asks for in one row. Two buttons fit, but a fragment that offers three or more gets a crowded row where labels are squeezed, wrapped or clipped. Material dialogs handle this by stacking the buttons full width, one per line. When a fragment supplies more than two buttons, the dialog should stack them, with the first button the fragment lists at the top. Dialogs with one or two buttons should keep looking exactly as they do today.

Today onPostCreate takes the flat array from getButtons and walks it from the end in steps of two. It inflates view_material_dialog_button against mButtonsView, sets the id and the text, and appends each button to mButtonsView. Nothing looks at how many buttons there are. Whatever orientation the layout gives the button container is used for any number of them. For this kind of dialog that is probably a horizontal row, because the reverse pair order only makes sense for a row.

That is the cause of the gap. The number of buttons is set by the fragment, and the dialog width is not. A DialogContent that returns three or four pairs gets all of them squeezed into one row. Depending on the button style they shrink, wrap their labels or run past the dialog edge. The material guideline this layout copies says to stack the buttons vertically at full width when they do not fit side by side.

I want a rule that gives the same result on every run, so I am deciding by count. Up to two buttons stay inline, and more than two are stacked. I put that limit in a private constant, MAX_INLINE_BUTTONS, so the threshold sits in one named place. The count is buttons.length / 2. That matches how many times the loop runs: it starts at length - 1, requires i > 0 and steps by two, so an odd length still gives floor(length / 2) buttons and element 0 is skipped as before.

The other approach the guideline suggests is to measure the labels and stack only when they overflow. That needs a layout pass before the decision, so the row would be drawn and then rebuilt, and the result would vary with locale and font scale in ways that are hard to test. A fixed count covers the real problem, a fragment asking for many buttons, and leaves every existing one- and two-button dialog untouched.

For stacked mode I only change things when stacking is needed. mButtonsView becomes LinearLayout.VERTICAL, and I never set the orientation or gravity for the inline case. That way the layout file stays in charge of the row exactly as it is now. The views are inflated fresh in every onCreate, so a recreated activity starts from the XML again and I never need to reset anything.

Each stacked button needs a full width. Because the button is inflated with mButtonsView as the root, its layout params are LinearLayout.LayoutParams. I can cast them, set the width to MATCH_PARENT and set the weight to 0. Zeroing the weight matters. If the button layout gives the button a weight for sharing the row, that weight would apply to its height once the container is vertical. I also set the label gravity to Gravity.END with CENTER_VERTICAL, as material stacked buttons align their text to the end. END needs API 14, which this code probably already targets, but it should be checked against the minimum SDK. Gravity is a new import.

Order needs some care. Inline, the pairs are added in reverse, so the first pair ends up at the end of the row, probably where the fragment expects its main action. When stacked, the main action belongs on top. If I keep the same walk from the end and insert each stacked button at index 0, the last one inserted is the first pair, so it lands at the top. The stacked order then follows the order the fragment lists the pairs, and I do not need a second loop that runs the other way.

To keep onPostCreate readable, the inflate, id, text, listener and add steps move into one private helper. It takes the id, the text and the stacked flag, and the loop just calls it once per pair. The existing comments move with it. I also rewrite the pair-order comment so it is still true: it now says inline buttons come out in reverse pair order and stacked ones come out in listed order. The remark about element 0 stays. onClick is unaffected, since each button still carries the id from its pair and still has the activity as its listener.

Two examples. With {idA, textA, idB, textB} the count is 2, which is not more than 2, so nothing changes: B is appended, then A, and the row reads B, A as it does today. With {idA, textA, idB, textB, idC, textC} the current code puts C, B and A side by side in one row. The new code makes the container vertical, inserts C at 0, then B at 0, then A at 0. The column reads A, B, C from top to bottom, each button full width with its label at the end. With a five-element array the count is 2, so it stays inline and element 0 is still ignored.

A test should pin down the threshold: two pairs keep the XML orientation, and three pairs turn vertical. For the stacked case it should check that the child order matches the pair order, that each child's width param is MATCH_PARENT with weight 0, and that clicking any stacked child still passes its own id to onButtonClick. It should also check that an odd-length array produces the same buttons as the even array without its first element.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 
 public abstract class HostingFragmentActivity extends FragmentActivity implements
         View.OnClickListener {
+
+    /**
+     * Most buttons that are laid out side by side; a dialog asking for more gets them stacked,
+     * one full-width button per line.
+     */
+    private static final int MAX_INLINE_BUTTONS = 2;
 
     @InjectView(R.id.title)
     TextView mTitleView;
@@ -117,22 +124,19 @@
         if (buttons == null || buttons.length == 0) {
             mButtonsView.setVisibility(View.GONE);
         } else {
+            // Each complete pair gives one button. Up to MAX_INLINE_BUTTONS of them share the
+            // row as laid out; more would be squeezed or clipped, so the row turns vertical and
+            // each button takes the full width instead.
+            final boolean stacked = buttons.length / 2 > MAX_INLINE_BUTTONS;
+            if (stacked) {
+                mButtonsView.setOrientation(LinearLayout.VERTICAL);
+            }
             // Pairs are walked from the end. For {idA, textA, idB, textB}, i=3 adds B first and
-            // i=1 adds A, so buttons appear in reverse pair order. With an odd length, element 0
-            // is never read.
+            // i=1 adds A, so inline buttons appear in reverse pair order and the first pair ends
+            // the row. Stacked buttons are each inserted at the top, so they appear in pair
+            // order with the first pair on top. With an odd length, element 0 is never read.
             for (int i = buttons.length - 1; i > 0; i -= 2) {
-                final int id = buttons[i - 1];
-                final int text = buttons[i];
-                // Inflated against the parent for its layout params but not attached, because
-                // addView attaches it below.
-                Button button = (Button) getLayoutInflater().inflate(
-                        R.layout.view_material_dialog_button, mButtonsView,
-                        false);
-                // This id is what onClick later passes to onButtonClick.
-                button.setId(id);
-                button.setText(text);
-                button.setOnClickListener(this);
-                mButtonsView.addView(button);
+                addButton(buttons[i - 1], buttons[i], stacked);
             }
             mButtonsView.setVisibility(View.VISIBLE);
         }
@@ -154,6 +158,35 @@
         }
     }
 
+    /**
+     * Inflates one dialog button with the given view id and text resource and adds it to the
+     * button row. A stacked button spans the full width, keeps its label at the end and is
+     * inserted above the buttons added before it; an inline one is appended after them.
+     */
+    private void addButton(int id, int text, boolean stacked) {
+        // Inflated against the parent for its layout params but not attached, because
+        // addView attaches it below.
+        Button button = (Button) getLayoutInflater().inflate(
+                R.layout.view_material_dialog_button, mButtonsView,
+                false);
+        // This id is what onClick later passes to onButtonClick.
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        if (stacked) {
+            // A weight meant for sharing the row would stretch the height in a column.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = 0;
+            button.setLayoutParams(params);
+            button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            mButtonsView.addView(button, 0);
+        } else {
+            mButtonsView.addView(button);
+        }
+    }
+
     public static class DialogActivity extends HostingFragmentActivity {}
 
     public static class DialogActivityOneShot extends HostingFragmentActivity {}
